The "手动输入" link on the ID-card camera screen is meant to sit in the bottom-end corner, 15dp in from the edge, with its icon leading the text. That only holds for left-to-right layouts. Under a right-to-left layout direction, the link moves to the bottom-left as intended, but its 15dp inset stays on the right. So it ends up flush against the left edge of the camera view. The icon also stays on the left instead of leading the text. The link should look the same in both directions: inset from the end edge, with the icon on the start side.

The link is built in code and placed on top of the inherited camera layout. Its position comes from two RelativeLayout rules, ALIGN_PARENT_END and ALIGN_PARENT_BOTTOM, plus a margin call. The rules are relative: "end" means right in a left-to-right layout and left in a right-to-left one. The margin call is not relative. `lp.setMargins(0, 0, Utils.dpToPx(this,15), Utils.dpToPx(this,15))` fills the left, top, right and bottom slots, so the 15dp horizontal inset is always a right margin. The icon is attached the same way: `setCompoundDrawables(paddingDrawable, null, null, null)` puts the drawable in the absolute left slot, and the comment above it says so.

In a left-to-right layout, end and right are the same side, so nothing looks wrong. The link sits at the bottom-right, 15dp from the right edge and 15dp from the bottom, with the icon before the text. In a right-to-left layout the anchoring rule flips and the margin does not. The link is aligned to the parent's left edge with no left margin, so it touches the edge of the camera view. Its 15dp right margin only pads the side that faces the middle of the screen. The icon also stays on the left, which in that direction is the trailing side of the text. The comment promises an inset "from the end and bottom edges", and the code keeps that promise only in one direction. Right-to-left layout only applies if the app opts into RTL support in its manifest, which I expect it probably does or may do later. Even so, the mismatch between a relative rule and an absolute margin is a real inconsistency in these lines.

The fix is to express the horizontal inset and the icon slot in the same relative terms as the alignment rule. RelativeLayout.LayoutParams is a MarginLayoutParams, so it has setMarginEnd. The platform resolves that value to the right or left margin when the layout direction is known. I keep setMargins for the bottom inset only, passing 0 for the right slot, and then call setMarginEnd with the same 15dp value. I order it this way because a relative end margin wins over the absolute slot during resolution. Leaving a 0 in the right slot means that in right-to-left mode the resolved right margin stays 0 instead of picking up a leftover 15dp. For the icon, TextView.setCompoundDrawablesRelative takes start, top, end and bottom. Passing the drawable as start puts it before the text in either direction. It keeps the existing `setBounds` call, which the relative variant needs just as much as the absolute one.

Another option is to read the layout direction myself, with getLayoutDirection or a locale check, and then pick left or right margins and drawable slots by hand. I don't want that. The direction is only resolved once the view is attached, and this code runs before `rlContent.addView`. A manual check would need a listener or a post, and would still miss a later direction change. Letting MarginLayoutParams and TextView resolve the relative values is the mechanism the ALIGN_PARENT_END rule already relies on, so everything flips together.

Moving the link into an XML layout with marginEnd and drawableStart would also work. But the comment on initInputTextView explains that the link is built in code deliberately, so it can sit on top of the layout inherited from ScanIdCardActivity. I keep that approach.

Two examples with the same 15dp values. Under the present lines, in LTR, the link is at the bottom-right, with its right edge 15dp from the parent's right edge and the icon to the left of the text. In RTL it is at the bottom-left, its left edge at 0dp from the parent, a 15dp right margin facing inward, and the icon still on the left. Under the new lines, LTR is unchanged: the end margin resolves to a right margin of 15dp and the start drawable is on the left. In RTL the link is at the bottom-left with its left edge 15dp from the parent. The right margin is 0 and the icon is on the right, before the text in reading order.

Edge cases are limited. setMarginEnd, setCompoundDrawablesRelative and ALIGN_PARENT_END all come from the same API level, so this adds no new minimum-version requirement beyond what the alignment rule already needs. The 8dp compound padding is direction-neutral and stays as it is. The bottom inset, the click listener, the analytics event name and the finish-then-jump order are untouched. Nothing outside this method depends on which margin slot holds the value.

Two comments need updating. The one describing the icon as "to the left of the text" becomes false, so it changes to describe the start side. The margin comment gains a sentence explaining why the end inset is set as a relative margin. That way nobody folds it back into setMargins later.

A test, ideally a small instrumented one, should start the screen with the layout direction forced to RTL. It should then check that the link's left edge is 15dp from the camera layout's left edge and its bottom edge 15dp from the bottom. It should also check that the start-relative compound drawable is non-null while the absolute left drawable is null. The same test in LTR should confirm that the right edge inset is still 15dp, so the common case does not regress.

@@ -48,8 +48,9 @@
         tvInput.setTextColor(ContextCompat.getColor(this,R.color.white));
         Drawable paddingDrawable = ContextCompat.getDrawable(this, R.drawable.id_card_input);
         paddingDrawable.setBounds(0, 0, paddingDrawable.getMinimumWidth(), paddingDrawable.getMinimumHeight());// 必须设置图片大小，否则不显示
-        // Places the icon to the left of the text, with 8dp between them.
-        tvInput.setCompoundDrawables(paddingDrawable, null, null, null);
+        // Places the icon on the start side of the text, with 8dp between them, so it follows the
+        // layout direction the same way the end alignment below does.
+        tvInput.setCompoundDrawablesRelative(paddingDrawable, null, null, null);
         tvInput.setCompoundDrawablePadding(Utils.dpToPx(this,8));
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -57,8 +58,10 @@
         // bottom-end corner.
         lp.addRule(RelativeLayout.ALIGN_PARENT_END,-1);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM ,-1);
-        // Insets the link 15dp from the end and bottom edges.
-        lp.setMargins(0, 0, Utils.dpToPx(this,15), Utils.dpToPx(this,15));
+        // Insets the link 15dp from the end and bottom edges. The end inset is set as a relative
+        // margin so it lands on the same side as ALIGN_PARENT_END in both LTR and RTL layouts.
+        lp.setMargins(0, 0, 0, Utils.dpToPx(this,15));
+        lp.setMarginEnd(Utils.dpToPx(this,15));
         tvInput.setOnClickListener(new InputOnClickListener());
         tvInput.setLayoutParams(lp);
 
